The choice between a time, "Yesterday" and a date is made in the device's default time zone, while the text itself is written in the zone supplied by LanguageManager. When the two zones differ, a listing posted yesterday evening can appear as a bare time, as if it were from today, and one from this morning can be labelled as yesterday. Make the day decision follow the LanguageManager zone, and have each call judge the timestamp against a single current moment. Where both zones agree, users should keep seeing what they see now.

The display rule has three outcomes: a time for today, the yesterday label for the day before, and a formatted date for everything else. Which one applies depends on isToday and isYesterday, and both hand plain Date objects to DateUtils.isSameDay. A Date carries no zone, so that overload turns both instants into calendar fields using the default time zone of the process. The text is formatted in the zone from languageManager, and the comment inside isToday already admits that the two can disagree near midnight.

That disagreement is more than cosmetic, because the selected outcome tells the reader which day is meant. A bare time only makes sense if the reader can assume it belongs to today. Take a device set to New York, a languageManager zone of Europe/Zurich, and a current moment of 23:30 UTC on 10 February 2024. In Zurich it is 00:30 on 11 February, in New York 18:30 on 10 February. A listing stamped 20:00 UTC on 10 February is 21:00 on the 10th in Zurich and 15:00 on the 10th in New York. The present check sees the same New York day and returns the time, 21:00, which reads as an hour that has not happened yet today. With the days compared in Zurich, the 10th is not the 11th, isYesterday matches, and the result is resources.yesterday.

The mistake also runs the other way. With the same two zones, let the current moment be 05:30 UTC on 11 February and the listing 04:00 UTC that day. In New York those are 00:30 on the 11th and 23:00 on the 10th, so the present code answers yesterday. In Zurich they are 06:30 and 05:00 on the same morning, so the right answer is the time, 05:00, and that is what the comparison in the languageManager zone gives.

The fix I want is to give each instant its zone before asking about days. DateUtils has an isSameDay overload for Calendar, which compares the calendars' own fields instead of converting through the default zone. A small toCalendar extension can build a Calendar in languageManager.timeZone and set its time from the Date. Reading the zone each time, not storing it in the class, means a change of that setting is picked up on the next call.

Fixing only the comparison would leave a subtler fault in isYesterday. DateUtils.addDays also works in the default zone, so around a clock change there the shifted instant can land on the wrong day elsewhere. At 22:30 UTC on 10 March 2024, New York has just moved to summer time and shows 18:30. One day back at the same wall time is 23:30 UTC on the 9th, which is already 00:30 on the 10th in Zurich, where it is currently 23:30 on the 10th. Yesterday would then equal today, and listings from the 9th would miss the label. So the step back has to happen on the zoned calendar too, with add on DAY_OF_MONTH. That keeps the existing rule that yesterday is one calendar day back and not 24 hours.

I considered formatting both dates to a day string with a zoned SimpleDateFormat and comparing the strings, but that makes a day check depend on text and still needs calendar arithmetic for yesterday. Switching the formatters to the default zone would make the parts agree as well, but it would change the hours users read and ignore the zone the app deliberately supplies.

There is a second inconsistency in the same decision. Every check calls getNow for itself, so one invocation can look at the clock up to three times. If midnight passes between those reads, a listing from the day before is rejected as today against the old day and then rejected as yesterday against the new one, so it falls through to a date. Reading the moment once in invoke and passing it down removes that gap. It also makes the remark about the unreachable isToday branch in getDateLabel hold across midnight. I leave that branch in place, since removing it is not needed here.

Callers are unaffected in shape. The promote screen builds a Timestamp from epoch seconds times 1000, or from 0L when there is no value, and still calls invoke with it; a null timestamp still ends in orEmpty. When the default zone equals the languageManager zone, the same days are compared as before, so the output stays the same.

A test should fix the clock and set the JVM default zone to something other than the languageManager zone, restoring it afterwards. The two February cases pin both directions of the error, and the March case pins the day subtraction. One more case with equal zones should confirm the time, the yesterday label and an older date. The clock is injected, so all of this should be easy to arrange.

@@ -4,6 +4,7 @@
 import ch.tutti.common_domain.repositories.LanguageManager
 import ch.tutti.core.date.Clock
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.apache.commons.lang3.time.DateUtils
 
@@ -12,6 +13,9 @@
  * Returns date if date differs from Today or Yesterday.
  * Returns Yesterday if date == Yesterday.
  * Returns the time if date == Today.
+ *
+ * Today and Yesterday are calendar days in the time zone of the [LanguageManager], the same zone
+ * the returned text is formatted in. The default time zone of the device plays no part.
  *
  * This method needs to be modified if date format is changed.
  */
@@ -41,20 +45,22 @@
     operator fun invoke(dateTimestamp: Timestamp?): String {
         return dateTimestamp?.value?.let {
             val date = Date(it)
+            // Read once, so that all day checks of one call agree even if midnight passes meanwhile.
+            val now = getNow()
             // The isToday branch inside getDateLabel is never reached from here, since today's
             // dates are formatted as time instead.
-            if (date.isToday()) timeFormat.format(date) else date.getDateLabel()
+            if (date.isToday(now)) timeFormat.format(date) else date.getDateLabel(now)
         }.orEmpty()
     }
 
     /**
      * Return string representing the date passed. Today, Yesterday or formatted date.
      */
-    private fun Date.getDateLabel(): String {
-        if (isToday()) {
+    private fun Date.getDateLabel(now: Date): String {
+        if (isToday(now)) {
             return resources.today
         }
-        if (isYesterday()) {
+        if (isYesterday(now)) {
             return resources.yesterday
         }
         var dateLabel = dateFormat.format(this)
@@ -65,15 +71,27 @@
         return dateLabel
     }
 
-    private fun Date.isToday(): Boolean {
-        // isSameDay compares calendar fields in the default time zone, not the one from
-        // languageManager, so near midnight the day check and the formatted text can disagree.
-        return DateUtils.isSameDay(this, getNow())
+    private fun Date.isToday(now: Date): Boolean {
+        return DateUtils.isSameDay(toCalendar(), now.toCalendar())
     }
 
-    private fun Date.isYesterday(): Boolean {
-        // Yesterday is now minus one calendar day, not minus 24 hours.
-        return DateUtils.isSameDay(this, DateUtils.addDays(getNow(), -1))
+    private fun Date.isYesterday(now: Date): Boolean {
+        // Yesterday is now minus one calendar day, not minus 24 hours. The day is subtracted in the
+        // time zone from languageManager, so clock changes in the default zone cannot shift it.
+        val yesterday = now.toCalendar()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.isSameDay(toCalendar(), yesterday)
+    }
+
+    /**
+     * Return this instant as a calendar in the time zone from languageManager.
+     * isSameDay compares the fields of the calendars it is given, whereas for plain dates it would
+     * fall back to the default time zone and could disagree with the formatted text.
+     */
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance(languageManager.timeZone)
+        calendar.time = this
+        return calendar
     }
 
     private fun getNow(): Date {
